The doctor list's be_good ("good at") field is typed as a plain Object, because the sample response only ever shows it as null. Whatever the server actually sends ends up on screen through a bare String.valueOf. A missing value shows as the word "null", a JSON array shows with brackets, and a whole number picks up a trailing ".0". Each doctor record should offer a clean display text for this value, and a quick way to tell whether there is anything to show. The raw value must stay available exactly as it is today.

The bean holds the response for the doctor list. Each entry keeps its specialty in a field called be_good, declared as Object. The comment on the field says why: the sample only shows it as null, so nobody could pick a concrete type. The getter hands that Object back unchanged. The field comment tells callers to check the runtime type before casting, but there is nothing in the bean that helps them do it.

In practice the detail screen does not check the type at all. It puts String.valueOf(getBe_good()) into a label. That makes the output depend on how Gson filled an Object field, which depends on the JSON shape. JSON null leaves the field null, so the label reads "null". A JSON string arrives as a String and shows as sent, including any stray spaces. A JSON array probably arrives as an ArrayList, so the label reads something like "[儿科, 内科]". A JSON number probably arrives as a Double, so 3 becomes "3.0". Only the string case looks right on screen.

What I want is a second accessor on DataBean that turns whatever sits in be_good into display text. I also want a small boolean companion so a screen can hide the row when there is nothing to say. getBe_good stays exactly as it is. Its return type and value do not change, so the existing String.valueOf call still compiles and still shows what it shows today. A caller opts into the new text by switching to the new accessor, and that is a separate step outside this bean.

I considered changing the field type to String. Gson would then refuse a JSON array for that key and fail the whole parse. That is far worse than ugly text, and it would also change the declared getter type that other code relies on. A custom type adapter would have to be registered wherever the JSON is parsed, and that happens in a shared helper outside this bean, not here. Keeping the interpretation inside the bean means the stored format, the server contract and the parsing path all stay untouched. The bean simply learns to read its own loosely typed field.

The new text accessor delegates to a private static formatter that branches on the runtime type. Null gives an empty string. A String is trimmed. A Number goes through a small helper that drops the fractional part when the value is whole. A Collection, which covers Gson's list, is joined entry by entry. A Map, which covers Gson's object type, is joined over its values, probably in the order the keys arrived. Anything else, such as a Boolean, falls back to String.valueOf and is trimmed.

For the number case I check that the double is finite, not NaN, equal to Math.rint of itself, and below 1e15 in magnitude before casting to long. The magnitude bound keeps the cast exact. Without it, a huge value would be printed as a long that no longer matches what the server sent. Anything failing those checks goes through String.valueOf on the original Number, so 2.5 stays "2.5" and very large values keep the usual double notation.

Joining is recursive. Each entry goes back through the same formatter, so a list holding a nested list, a number or a null is still handled. Entries that format to an empty string are skipped entirely, so a null or blank element never leaves a doubled separator or a dangling separator at either end. The separator is a public constant on DataBean so a screen can see or reuse it. I use "、", the list separator that fits the Chinese text this app shows, rather than a comma and space.

The boolean companion is defined as "the display text is non-empty". That keeps the two in step by construction. An empty list, a list of blanks, a blank string and null all report false, and anything that would show visible characters reports true. Defining it separately with its own type checks would risk the two disagreeing on some shape, for example a list that contains only nulls.

Naming follows the file's own style, with underscores kept as in get_id and getMember_ID, so the new accessors read getBe_goodText and hasBe_good. The helpers are private static because they only touch their argument. That also lets the formatter recurse without needing an instance.

Some comments need mending. The field comment still correctly says the field is Object and that raw callers must check the type, but it should point to the text accessor that now does that check. The header comment at the top of the file describes what the response carries. I extend it with one sentence so it no longer undersells the entry type. The new accessor gets its own comment spelling out each rule, so a reader of a screen does not have to open the formatter.

The formatter needs java.util.Collection and java.util.Map alongside the existing List import. Both are standard library, so nothing new enters the build.

Two worked examples show the difference. If the server sends be_good as ["儿科", "内科"], today's label shows "[儿科, 内科]", because that is how ArrayList prints. With the new accessor the text is "儿科、内科" and hasBe_good is true. If the server sends null, or leaves the key out, today's label shows "null". The new accessor returns "" and hasBe_good is false, so a screen can hide the row instead of printing the word. A bare number 3 becomes "3" rather than "3.0", and " 外科 " becomes "外科".

A unit test should pin down each branch directly through the setter and the new getters. Null should give "". A padded string should come back trimmed. Double 3.0 should give "3", and 2.5 should give "2.5". A list of "a", null, "" and "b" should give "a、b", proving that empties are skipped without stray separators. A nested list should flatten. A map should join its values. An empty list should give "" with hasBe_good false. A Boolean should give "true". The test should also assert that getBe_good still returns the very same object that was set, since the raw accessor must not change.

Nothing else in the bean moves. code, resultMemsage, data, the department and hospital strings, the avatar, the nickname and the certificate list keep their fields and accessors exactly as they are. The JSON keys are untouched, so parsing of existing responses is identical. The only observable additions are the separator constant and the two new public methods on DataBean.

@@ -1,11 +1,14 @@
 /*
  * Response for a list of doctor records: a String code and message, plus data entries that carry
  * an id, a member id, department and hospital strings, an avatar, a nickname and a list of
- * certificate pictures.
+ * certificate pictures. The loosely typed be_good value of an entry can also be read as display
+ * text.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorBean {
     /**
@@ -51,6 +54,11 @@
          * be_good : null
          */
 
+        /**
+         * Separator placed between entries when be_good arrives as a JSON array or object.
+         */
+        public static final String BE_GOOD_SEPARATOR = "、";
+
         private int _id;
         /**
          * The member_ID field is a separate int from _id, and the two are not linked here.
@@ -58,7 +66,8 @@
         private int member_ID;
         /**
          * This field is typed Object because the sample only shows it as null, so callers must
-         * check its runtime type before casting.
+         * check its runtime type before casting. getBe_goodText does that check and returns a
+         * display string instead.
          */
         private Object be_good;
         /**
@@ -98,6 +107,22 @@
             return be_good;
         }
 
+        /**
+         * Returns be_good as text suitable for a label. A null value gives an empty string,
+         * a string is trimmed, a whole number loses its ".0" suffix, and the entries of an
+         * array or object are joined with BE_GOOD_SEPARATOR, skipping empty ones.
+         */
+        public String getBe_goodText() {
+            return formatBe_good(be_good);
+        }
+
+        /**
+         * Returns true when be_good holds something that would show as non-empty text.
+         */
+        public boolean hasBe_good() {
+            return getBe_goodText().length() > 0;
+        }
+
         public void setBe_good(Object be_good) {
             this.be_good = be_good;
         }
@@ -141,5 +166,48 @@
         public void setPic_certificate(List<String> pic_certificate) {
             this.pic_certificate = pic_certificate;
         }
+
+        private static String formatBe_good(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                return formatBe_goodNumber((Number) value);
+            }
+            if (value instanceof Collection) {
+                return joinBe_good((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return joinBe_good(((Map<?, ?>) value).values());
+            }
+            return String.valueOf(value).trim();
+        }
+
+        private static String formatBe_goodNumber(Number number) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(number);
+        }
+
+        private static String joinBe_good(Collection<?> values) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : values) {
+                String text = formatBe_good(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BE_GOOD_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
